The console job tests leave several everyday paths untested. Nobody checks a script that READs another script, or how EXIT and -onerror behave once scripts are nested. Other gaps: -x on a script file, -onerror stop, an option given without its value, EXIT typed at the interactive prompt, the Stop choice at the error prompt, and parameter values given on a READ line without -q. The tests should pin these down as a user sees them: output, exit code and prompts. Then a regression in nested scripts or prompting cannot pass unnoticed.

Each test in this class starts the program in its own JVM through ProgramRun, with -nogui or through the console helper. It then checks the exit code and the captured out and err texts. The existing cases cover connecting, single statements and script files, -x, the session options, the usage text, EXIT, an interactive session and the prompts. Most of them stop after the first obvious case, so some neighbouring behaviour is never exercised.

The biggest gap is nested scripts. A script file is only ever run from the command line. READ appears once, in answersPrompts, and only under -q, where nothing is printed. So no test shows that statements in a READ script really run, that the outer script continues afterwards, or that EXIT and -onerror reach across the nesting.

In runsStatementOrScript I extend the existing emp table, which is still there from the earlier run in the same folder. An inner script inserts a third row and lists the names ordered by id. An outer script READs it and then selects 'outer done'. The run should exit 0 and show all three names and "(3 rows)", in the same row-count form the count(*) check already matches. "Cy" should also appear before "outer done" in the output, which shows the inner script ran to completion first.

returnsExitCode shows that EXIT inside ends.sql ends the whole run with 5. "The whole run" matters most when the EXIT sits one level down. I add a wraps.sql that READs ends.sql and then selects 'outer'. The exit code must still be 5, with "before" printed and neither "after" nor "outer" printed. Today nothing would catch an EXIT that only ends the inner READ.

Next to it I add a new test method for -onerror inside nested scripts. An inner script selects from nosuch and then 'inner after'; an outer one READs it and selects 'outer after'. Under -onerror continue both trailing selects must run, the exit code must be 0 and NOSUCH must show on err. That matches the slash.sql case, where continue also gave 0 despite an error. Under -onerror exit the run must end with 1 and neither trailing select may appear. TempDir gives each test method its own folder, so the outer.sql name here does not clash with the one in runsStatementOrScript.

checksSyntaxOnly only shows -x with a statement string. I add a script file with a create, a misspelt selec 2 and a second create, run under -x with -onerror continue. It should give exit 0, exactly one "Could not execute statement." and the misspelt text on err. A follow-up run then selects from both x2 and x3 with continue. It must give two failures, with X2 and X3 named in upper case the way NOSUCH already appears. That proves the statements on both sides of the bad one were only checked. The existing x1 case only proves this for a statement before the error.

commandLineOverridesSession tests continue and exit but not stop. I add -onerror stop with the same two-statement string as the exit case. The code should be 1, 'not run' must be absent and NOSUCH must be on err. The exit code of 1 is consistent with the -q case in answersPrompts, where the default choice Stop also ends with 1.

showsUsage covers an unknown option and a bad -onerror value, but not an option that needs a value and has none. A trailing -d is a natural slip on the command line. It should also give 255 and print the usage. The Javadoc of that test currently lists only the two existing cases, so I widen it to mention a missing option value. Otherwise it would describe less than the test checks.

In interactiveSession I sharpen the first run with a prompt count. Six input lines each get a prompt, and the prompt is printed once more at the end of input and left unanswered. So "(DBA)> " must appear seven times. The existing endsWith check only proves the last prompt exists, not that a statement never gets two prompts or none.

I then add a second session: select 'first', exit 7, select 'second'. The exit code must be 7 and 'first' must print while 'second' does not. I do not assert anything about the trailing prompt here. The prompt for the exit 7 line is printed before that line is read, so the output still ends with a prompt, and checking the end would be wrong. Instead the prompt count must be exactly 2, one before each line actually read. A third prompt would mean the line after EXIT was read.

answersPrompts tests choices 1 and 3 at the error prompt but not 2. I add "Zed\n2\n" on ask.sql, which should give exit code 1 without the greeting, matching Stop under -q.

The READ case with a parameter on the line is only tried under -q, so the greeting is never seen. Without -q and with "1\n" as input, the run should not print the parameter heading. It should still ask the error prompt, take Continue, exit 0 and print "hi Amy". This shows the READ value is used and no parameter prompt is asked.

Last, a two-parameter script, run by READ with only the first value, should ask only for the missing one. With "read two.sql Ann" and "Lee" typed, the output should contain "last: " but not "first: ", and the select should print "Ann Lee". None of these cases needs anything beyond ProgramRun.run, console, write and the count helper, so no imports change and no existing assertion is loosened.

@@ -70,6 +70,16 @@
 		r = ProgramRun.console( _dir, "", "select count(*) as n from emp" );
 		assertEquals( 0, r.exitCode, r.toString() );
 		assertTrue( r.out.matches( "(?s).*N\\s+-+\\s+2\\s.*\\(1 rows\\).*" ), r.toString() );
+
+		// A script can READ another. The inner one adds a third row and lists the names, and the
+		// outer one goes on after it.
+		ProgramRun.write( _dir, "more.sql", "insert into emp values (3, 'Cy');\nselect name from emp order by id;\n" );
+		ProgramRun.write( _dir, "outer.sql", "read more.sql;\nselect 'outer done' as d;\n" );
+		r = ProgramRun.console( _dir, "", "outer.sql" );
+		assertEquals( 0, r.exitCode, r.toString() );
+		assertTrue( r.out.contains( "Ann; Lee" ) && r.out.contains( "Bob" ) && r.out.contains( "Cy" ), r.toString() );
+		assertTrue( r.out.contains( "(3 rows)" ), r.toString() );
+		assertTrue( r.out.indexOf( "Cy" ) < r.out.indexOf( "outer done" ), "the inner script runs first: " + r );
 	}
 
 	/** -x checks statements with the server but runs none. */
@@ -86,6 +96,19 @@
 		// This fails with 1 because x1 was only checked and never created.
 		r = ProgramRun.console( _dir, "", "select * from x1" );
 		assertEquals( 1, r.exitCode, "the table was not created: " + r );
+
+		// A script file is checked the same way, statement by statement, on both sides of the
+		// bad one.
+		ProgramRun.write( _dir, "check.sql", "create table x2(a int);\nselec 2;\ncreate table x3(a int);\n" );
+		r = ProgramRun.console( _dir, "", "-x", "-onerror", "continue", "check.sql" );
+		assertEquals( 0, r.exitCode, r.toString() );
+		assertEquals( 1, count( r.err, "Could not execute statement." ), r.toString() );
+		assertTrue( r.err.contains( "selec 2" ), r.toString() );
+
+		// Neither table exists: the statements were checked, not run.
+		r = ProgramRun.console( _dir, "", "-onerror", "continue", "select * from x2; select * from x3" );
+		assertEquals( 2, count( r.err, "Could not execute statement." ), "no table was created: " + r );
+		assertTrue( r.err.contains( "X2" ) && r.err.contains( "X3" ), r.toString() );
 	}
 
 	/** -q, -d, -d1 and -onerror change the session. */
@@ -110,9 +133,15 @@
 		r = ProgramRun.console( _dir, "", "-onerror", "exit", "select * from nosuch; select 'not run' as n" );
 		assertEquals( 1, r.exitCode, r.toString() );
 		assertFalse( r.out.contains( "not run" ), r.toString() );
-	}
-
-	/** A bad option or a bad -onerror value prints the usage and ends with 255. */
+
+		// Stop also ends the run at the first error, with code 1 and no later statements.
+		r = ProgramRun.console( _dir, "", "-onerror", "stop", "select * from nosuch; select 'not run' as n" );
+		assertEquals( 1, r.exitCode, r.toString() );
+		assertFalse( r.out.contains( "not run" ), r.toString() );
+		assertTrue( r.err.contains( "NOSUCH" ), r.toString() );
+	}
+
+	/** A bad option, a missing option value or a bad -onerror value prints the usage and ends with 255. */
 	@Test
 	void showsUsage() throws Exception
 	{
@@ -123,6 +152,11 @@
 		r = ProgramRun.run( _dir, "", "-nogui", "-onerror", "maybe", "select 1" );
 		assertEquals( 255, r.exitCode, r.toString() );
 		assertTrue( r.err.contains( "\"maybe\" is not a valid argument for the -ONERROR option" ), r.toString() );
+		assertTrue( r.err.contains( "Usage: DBISQL" ), r.toString() );
+
+		// -d needs a delimiter after it.
+		r = ProgramRun.run( _dir, "", "-nogui", "-d" );
+		assertEquals( 255, r.exitCode, r.toString() );
 		assertTrue( r.err.contains( "Usage: DBISQL" ), r.toString() );
 	}
 
@@ -142,6 +176,31 @@
 		r = ProgramRun.console( _dir, "", "exit abc" );
 		assertEquals( 1, r.exitCode, r.toString() );
 		assertTrue( r.err.contains( "EXIT statement argument was undefined or invalid." ), r.toString() );
+
+		// EXIT in a script read by another ends the outer one too, with the same code.
+		ProgramRun.write( _dir, "wraps.sql", "read ends.sql;\nselect 'outer' as o;\n" );
+		r = ProgramRun.console( _dir, "", "wraps.sql" );
+		assertEquals( 5, r.exitCode, r.toString() );
+		assertTrue( r.out.contains( "before" ) && !r.out.contains( "after" ) && !r.out.contains( "outer" ), r.toString() );
+	}
+
+	/** -onerror applies to statements in scripts read by other scripts as well. */
+	@Test
+	void errorsInsideReadScripts() throws Exception
+	{
+		ProgramRun.write( _dir, "inner.sql", "select * from nosuch;\nselect 'inner after' as i;\n" );
+		ProgramRun.write( _dir, "outer.sql", "read inner.sql;\nselect 'outer after' as o;\n" );
+
+		// With continue, both scripts run to the end despite the error.
+		ProgramRun r = ProgramRun.console( _dir, "", "-onerror", "continue", "outer.sql" );
+		assertEquals( 0, r.exitCode, r.toString() );
+		assertTrue( r.out.contains( "inner after" ) && r.out.contains( "outer after" ), r.toString() );
+		assertTrue( r.err.contains( "NOSUCH" ), r.toString() );
+
+		// With exit, the error ends the run with 1 and neither script goes on.
+		r = ProgramRun.console( _dir, "", "-onerror", "exit", "outer.sql" );
+		assertEquals( 1, r.exitCode, r.toString() );
+		assertFalse( r.out.contains( "inner after" ) || r.out.contains( "outer after" ), r.toString() );
 	}
 
 	/** Statements typed at the prompt, one per line, until the end of input. */
@@ -160,11 +219,18 @@
 		assertEquals( 0, r.exitCode, r.toString() );
 		// The session ends at the end of input, with the prompt printed again and left unanswered.
 		assertTrue( r.out.endsWith( "\n(DBA)> " ), r.toString() );
+		assertEquals( 7, count( r.out, "(DBA)> " ), "one prompt per line, and one left unanswered: " + r );
 		assertTrue( r.out.contains( "1 row(s) inserted" ), r.toString() );
 		assertEquals( 1, count( r.out, "42" ), "results print once, not again after HELP: " + r );
 		assertTrue( r.out.contains( "Help is not supported in command line mode." ), r.toString() );
 		assertTrue( r.out.contains( "The CONFIGURE statement is not supported in command line mode." ), r.toString() );
 		assertTrue( r.err.contains( "NOSUCH" ), r.toString() );
+
+		// EXIT typed at the prompt ends the session with its code; the line after it is not read.
+		r = ProgramRun.console( _dir, "select 'first' as f\nexit 7\nselect 'second' as s\n" );
+		assertEquals( 7, r.exitCode, r.toString() );
+		assertTrue( r.out.contains( "first" ) && !r.out.contains( "second" ), r.toString() );
+		assertEquals( 2, count( r.out, "(DBA)> " ), "no prompt after EXIT: " + r );
 	}
 
 	/** Prompts in the console: the error prompt, command file parameters, the option list; -q asks nothing. */
@@ -185,11 +251,29 @@
 		assertEquals( 1, r.exitCode, r.toString() );
 		assertFalse( r.out.contains( "hi Zed" ), r.toString() );
 
+		// Option 2, Stop, also ends the run with 1 before the greeting runs.
+		r = ProgramRun.console( _dir, "Zed\n2\n", "ask.sql" );
+		assertEquals( 1, r.exitCode, r.toString() );
+		assertFalse( r.out.contains( "hi Zed" ), r.toString() );
+
 		// The parameter comes from the READ line, so nothing has to be typed.
 		r = ProgramRun.console( _dir, "", "-q", "read ask.sql Amy" );
 		assertEquals( 1, r.exitCode, "-q takes the default, Stop: " + r );
 		assertTrue( r.out.isEmpty(), r.toString() );
 
+		// Without -q the value from the READ line is used too, and only the error prompt is asked.
+		r = ProgramRun.console( _dir, "1\n", "read ask.sql Amy" );
+		assertEquals( 0, r.exitCode, r.toString() );
+		assertFalse( r.out.contains( "command file parameters" ), r.toString() );
+		assertTrue( r.out.contains( "Select an option: " ) && r.out.contains( "hi Amy" ), r.toString() );
+
+		// Only the parameters missing from the READ line are asked for.
+		ProgramRun.write( _dir, "two.sql", "parameters first, last;\nselect '{first} {last}' as whole;\n" );
+		r = ProgramRun.console( _dir, "Lee\n", "read two.sql Ann" );
+		assertEquals( 0, r.exitCode, r.toString() );
+		assertTrue( r.out.contains( "last: " ) && !r.out.contains( "first: " ), r.toString() );
+		assertTrue( r.out.contains( "Ann Lee" ), r.toString() );
+
 		r = ProgramRun.console( _dir, "", "set" );
 		assertEquals( 0, r.exitCode, r.toString() );
 		assertTrue( r.out.contains( "Options for DBA" ) && r.out.matches( "(?s).*\\n[A-Z_]+ = .*" ), r.toString() );
